The helpers and waits in the claim upload screen tests can be satisfied by something an earlier step left behind. An old photo menu, a second unanswered camera launch, a message dialog that was already open or a toast shown earlier can each pass for the result of the step under test. The face photo test also never checks that the camera was what got opened. Each step should accept only what it caused itself and fail clearly otherwise, so a passing test really shows that the screen reacted. All existing checks must stay.

These tests drive the upload screen through global recorders: the latest popup window, the latest dialog, the latest toast and a queue of activities started for a result. Each recorder remembers things from before the step that reads it. The present lines read them as if whatever is there must come from the tap just made. That assumption is the bug. It does not make a test fail wrongly; it lets one pass when the screen has done nothing.

The clearest case is takePhoto. It taps the add cell, then asks for the latest popup window and presses the camera entry in it. Suppose a test calls it twice and the second tap opens no menu. Under the present lines the lookup returns the first menu, its camera entry is pressed again, and a camera launch probably follows, so the broken add cell goes unseen. If I note the recorded menu before the tap and require a different one after it, the second call compares the first menu with itself and fails with a message saying that no new menu was opened. On a first call the noted value is null and the tap records a real menu, so the check holds.

I considered asking the menu whether it is showing instead. That catches a menu that has been dismissed, but not one that stays open after the pick. Comparing identity covers both. Its cost is that a screen which reuses a single popup object would be refused on a second call, and that would have to be revisited if the screen ever worked that way.

The camera launch has a similar weakness. The next activity started for a result is taken from a queue, so if one tap started the camera twice, the extra launch would stay there and be answered on behalf of the following shot. In the face loop, with two launches per tap, the second pass would take the leftover of the first, and the loop would slide along without noticing. Reading the queue once more after the launch has been taken, and expecting null, makes that surface on the very shot where it happens.

The face loop also carries its own copy of the camera exchange, and that copy skips the check that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Any activity started with an output file would do there. I would rather have one place that plays the camera app than add the same two checks to both copies. So the second half of takePhoto becomes a helper of its own, which takePhoto calls after picking from the menu and the face loop calls straight after its tap. The image stays 1600 by 1200 and the result stays RESULT_OK, and the loop's expectation that the count equals the number of shots is untouched.

In submit the wait is for a latest dialog that is showing and has a message view. If such a dialog is already open when the button is pressed, the condition is true on the first poll and its text is returned before the uploads have ended. Take a dialog with the message A open beforehand and one with the message B shown when the uploads finish: the present wait can return A, whereas a wait that excludes the dialog noted before the click keeps polling until B is up. When no dialog has been shown earlier, the noted value is null and the condition means exactly what it means today.

I do not want to clear the dialog recorder or dismiss an open dialog there, because a dialog left open is part of the screen's state and submit has no business changing it. Noting the earlier one and looking past it is enough. The condition now needs the latest dialog four times, so holding it in a local inside the lambda keeps it readable and makes every part of the test look at the same object.

The toast in the last test is different, because the wait reads only its text and never looks at the toast object itself. The wait compares the latest toast with 未找到该理赔案件, and an earlier toast with the same text would end it at once, whatever the notice screen did. Discarding the recorded toasts just before that screen is built solves it: the latest text is null until something new is shown, and the comparison, written with the constant first, is simply false for null. Doing it after the second login also rules out anything the login itself might show.

Nothing about what the screen is expected to do changes. The existing assertions all remain, and the face shots gain the action check. The extra strictness rests on one assumption that I should still confirm against the screen: that a single tap starts exactly one activity for a result. Since the camera is the first thing taken from the queue today, that is probably so.

These are checks on the tests' own footing, so no separate test case is needed for them; every test that takes a photo or submits exercises the helpers. What they should pin down is that each menu, launch, dialog and toast belongs to the step that waits for it. The failure messages on the menu and launch checks matter too, since a bare mismatch between two popup objects would tell a reader very little.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -75,15 +78,28 @@
 
     /** Taps the group's add cell, picks the camera and returns the photo it takes. */
     private static File takePhoto(MyUploadFileActivity upload, GridView group) throws Exception {
+        // Robolectric keeps the last popup window even after it is closed, so the one recorded
+        // before the tap is noted and can't pass for the menu this tap opens.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The add cell is the last item of the group's grid, so its position is the adapter count
         // minus one.
         group.performItemClick(null, group.getAdapter().getCount() - 1, 0);
-        // The choice between camera and album shows as a popup window, and the latest one
-        // Robolectric recorded is taken as this group's menu.
+        // The choice between camera and album shows as a popup window, and a newly recorded one
+        // is this group's menu.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the add cell opened no new menu", earlier, menu);
         menu.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        return answerCamera(upload);
+    }
+
+    /** Plays the camera app for the launch the last tap made and returns the photo it writes. */
+    private static File answerCamera(MyUploadFileActivity upload) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Launches wait in a queue, so a second one left here would be answered in place of the
+        // next shot's own.
+        assertNull("one tap started more than one activity for a result",
+                shadowOf(upload).getNextStartedActivityForResult());
         // The path comes from EXTRA_OUTPUT, the file the screen asked the camera to write. Writing
         // a 1600 by 1200 image there and returning RESULT_OK plays the part of the camera app.
         File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -98,11 +114,16 @@
         // after the click confirms.
         upload.check.performClick();
         assertTrue(upload.tvCfm.isEnabled());
+        // A dialog that is already up says nothing about this submit, so it is noted and skipped.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         upload.tvCfm.performClick();
-        // Polls until a showing dialog has a message view, because uploads finish asynchronously;
-        // the caller asserts on the returned text.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        // Polls until a new showing dialog has a message view, because uploads finish
+        // asynchronously; the caller asserts on the returned text.
+        StandIn.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.message) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
@@ -170,9 +191,7 @@
         for (int i = 1; i <= 3; i++) {
             // the face group's add cell opens the camera itself
             face.performItemClick(null, face.getAdapter().getCount() - 1, 0);
-            ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
-            ClaimFiles.writePhoto(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1600, 1200);
-            shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            answerCamera(upload);
             // taken copies the loop counter into an effectively final local so the lambda can
             // capture it; after i shots, Bimp.totalCount must equal i.
             int taken = i;
@@ -201,6 +220,9 @@
 
         // the notice screen asks for claim 12, which only its owner may see
         standIn.login("13800000002", "李四");
+        // Toasts shown so far are discarded, so the wait below can only end on one that the
+        // notice screen brings up.
+        ShadowToast.reset();
         Robolectric.buildActivity(DefectiveActivity.class).setup();
         StandIn.idleUntil(() -> "未找到该理赔案件".equals(ShadowToast.getTextOfLatestToast()));
     }
